The member health data query can be narrowed to this month or the last three months with the date parameter, but the other general query, the one that always switches the last flag off, ignores that parameter. Clients using it must work out collect dates themselves. It should accept the same date values with the same meaning, and requests without one should behave as today.

Today the date window lives entirely inside query. When a member key is present, that method builds a calendar, compares the date parameter with "0" and "1", and fills the collect date bounds on the condition. The other query only sets last to false and passes the condition straight to the service, so a date value sent there has no effect. The two bounds sit on the same EtcommDataCond type that both methods hand to the service, so the gap is only that nobody fills them in the second case.

I want one definition of what "0" and "1" mean, so I move the window into a private method that takes the condition and the raw date value, and call it from both places. Copying the branches into querydata would be quicker, but the two could then drift apart, and a client would get different periods for the same value. In query the call stays inside the member check, so a date without a member key is still ignored there. In querydata I apply it whether or not a member key arrives, because that method has no such check around its query and a window makes sense with its other conditions too.

Take a request on 15 May 2024 at 10:30. With date "0", query sets the bounds to 1 May and 1 June at 00:00:00, while querydata leaves the condition as it was bound. Afterwards both set 1 May and 1 June. With date "1", both give 15 February 10:30 to 15 May 10:30, where querydata previously set nothing. Setting the calendar straight to day 1 gives the same start as first clearing the time on the current day and then moving to day 1. In December, adding a month rolls the end over to 1 January of the next year, as it does now.

A missing date, or any value other than those two, matches neither branch and leaves the condition alone, so such requests keep their current results. A client that already sends "0" or "1" to querydata will notice the difference, since the value now counts. If it also sends its own collect dates, the window overwrites them, which is the order query already follows. The calendar keeps the current milliseconds when the time is cleared; I carry that over unchanged, because altering it would shift the bounds query produces today.

Tests should capture the condition passed to a mocked service. For querydata they should pin the bounds for "0" and "1", untouched bounds for an absent or unknown value, and last still being false. For query they should pin that the bounds match the current ones and that a date without a member key sets none. The latest-by-type query that follows is a separate matter, and I leave it as it is.

@@ -59,19 +59,7 @@
 	public @ResponseBody List<EtcommData> query(@ModelAttribute EtcommDataCond cond, HttpServletRequest request) {
 		String date = request.getParameter("date");
 		if (null != cond.getPkMember()) {
-			Calendar c = Calendar.getInstance();
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-			if ("0".equals(date)) {
-				c.set(Calendar.DATE, 1);
-				cond.setCollectdate(c.getTime());
-				c.add(Calendar.MONTH, 1);
-				cond.setCollectdateEnd(c.getTime());
-			} else if ("1".equals(date)) {
-				Date now = new Date();
-				Date before3Month = DateUtils.addMonths(now, -3);
-				cond.setCollectdate(before3Month);
-				cond.setCollectdateEnd(now);
-			}
+			applyDateWindow(cond, date);
 			Member member = memberManager.get(cond.getPkMember());
 			// This query always filters by member link, even when the member has an ID card
 			// number.
@@ -87,8 +75,25 @@
 		// bound into the condition by @ModelAttribute, so it filters through cond rather than
 		// directly.
 		cond.setLast(false);
+		// A date window, when given, replaces any collect dates bound from the request.
+		applyDateWindow(cond, request.getParameter("date"));
 		return etcommDataService.query(cond);
 
+	}
+
+	/** 设置采集日期范围，query 与 querydata 共用："0" 本月，"1" 近三个月，其他值不作限制 */
+	private void applyDateWindow(EtcommDataCond cond, String date) {
+		if ("0".equals(date)) {
+			Calendar c = Calendar.getInstance();
+			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+			cond.setCollectdate(c.getTime());
+			c.add(Calendar.MONTH, 1);
+			cond.setCollectdateEnd(c.getTime());
+		} else if ("1".equals(date)) {
+			Date now = new Date();
+			cond.setCollectdate(DateUtils.addMonths(now, -3));
+			cond.setCollectdateEnd(now);
+		}
 	}
 
 	@RequestMapping("/api/device/etcommdata/query/latest")
